Typing a gift quantity with more digits than fit in an int, such as 12345678901, wipes the whole field and disables confirm. It should be capped at 9999 like any other too-large entry, and a huge negative entry should become 1. Only genuinely non-numeric text should count as invalid.

The watcher in `initUI` parses the trimmed text with `Integer.parseInt` and clamps the result: below 1 shows the `cr_less_one` toast and becomes "1", above 9999 becomes "9999". Any exception lands in a catch that clears the field and disables `tvConfirm`. `parseInt` also throws `NumberFormatException` for a string of digits that overflows an int. So the clamp never runs for "12345678901", and the user's whole entry disappears as if it were garbage. The confirm handler has the same gap. When parsing fails it only prints the stack trace, so the listener gets null for an entry that was in fact a number that was too large.

I keep the existing catch of `Exception`, so nothing else that might throw in the try block changes behaviour. Inside the catch I sort the trimmed text by its shape. An optional plus sign followed by digits is a positive number out of range, so it gets the same treatment as the `num > 9999` branch: "9999", cursor at 4, confirm enabled. A minus sign followed by digits is far below 1, so it follows the `num < 1` branch: the toast, "1", cursor at 1. Anything else keeps today's path: clear the field and disable confirm. Treating every failure as overflow would be wrong, and so would catching it by length. The string's shape is what separates "too big" from "not a number".

The confirm handler gets the same classification and sets `giftCount` to 9999 or 1 instead of leaving it null. Its comment now says that null means the text is not a number, and the interface comment ("null when no valid number was entered") stays true. Each `setText` inside the catch sets either a value that parses and is in range or the empty string, so the watcher's re-entry settles in one step, as the existing comment already promises.

For example, typing "12345678901" today gives an empty field with confirm disabled. Afterwards it gives "9999" with confirm enabled. "-99999999999" today clears the field, and afterwards it shows the toast and reads "1". "abc" is cleared in both cases. Tests should pin down these three inputs, plus a plain "12345" to confirm that the ordinary clamp is unchanged.

@@ -98,8 +98,22 @@
 
             tvConfirm.setEnabled(true);
           } catch (Exception e) {
-            edtNum.setText("");
-            tvConfirm.setEnabled(false);
+            // Digits too long for an int are out of range rather than invalid, so they are
+            // clamped like any other out-of-range value instead of wiping the entry.
+            String text = s.toString().trim();
+            if (text.matches("\\+?\\d+")) {
+              edtNum.setText("9999");
+              edtNum.setSelection(4);
+              tvConfirm.setEnabled(true);
+            } else if (text.matches("-\\d+")) {
+              ToastUtils.showShortToast(R.string.cr_less_one);
+              edtNum.setText("1");
+              edtNum.setSelection(1);
+              tvConfirm.setEnabled(true);
+            } else {
+              edtNum.setText("");
+              tvConfirm.setEnabled(false);
+            }
           }
 
         } else {
@@ -112,8 +126,9 @@
       @Override
       public void onClick(View v) {
         if (confirListener != null) {
-          // giftCount stays null when the field is empty or cannot be parsed, so the listener must
-          // accept null. The clamp repeats the watcher's limits on the value that is read.
+          // giftCount stays null when the field is empty or is not a number, so the listener must
+          // accept null. The clamp repeats the watcher's limits on the value that is read, also
+          // for digits too long for an int.
           Integer giftCount = null;
           if (edtNum.getText().toString().trim().length() > 0) {
             try {
@@ -124,7 +139,14 @@
                 giftCount = 9999;
               }
             } catch (Exception e) {
-              e.printStackTrace();
+              String text = edtNum.getText().toString().trim();
+              if (text.matches("\\+?\\d+")) {
+                giftCount = 9999;
+              } else if (text.matches("-\\d+")) {
+                giftCount = 1;
+              } else {
+                e.printStackTrace();
+              }
             }
           }
           confirListener.clickConfirm(giftCount);
